Every generated automaton always gets the whole clock pool, so with a maximum of several clocks the initial population never includes automata with fewer clocks. It should be possible to opt in to a random non-empty subset of the clocks per automaton, while the default stays unchanged.

Today `generateSingleTA` picks a random subset of the locations but assigns `taClocks = clocks`, the full pool of `c0 … c(nrClock-1)` built in `init`. Several callers pass a maximum number of clocks (for example `maxNrClocks`), yet that number really acts as an exact count. The search therefore never starts from smaller automata with fewer clocks. A simpler model is often the better one, and every guard and reset then ranges over all clocks.

I want an opt-in switch, `randomClockSubset`, that follows the existing `onlyNonStrict` pattern: a private field that defaults to false, plus a getter and a setter. When it is set, the automaton gets `CollectionUtil.anySubset(randSource.nextInt(clocks.size())+1, clocks)`. This uses the same helper and the same count-then-subset pattern the method already uses for locations, but with a lower bound of 1 rather than 2, since a single clock is a sensible automaton. I prefer a flag to changing the constructor's meaning, because many callers build the generator and a changed default would silently change their results and their seeded random sequences.

If the flag is off, no extra draw is taken from `randSource`, so seeded runs stay reproducible exactly as before. With the flag on and an empty pool, `nextInt(0)` would throw, so I guard with `!clocks.isEmpty()` and keep the empty set. The guard and reset code, and probably the mutators, read clocks through `ta.getClocks()`, so they automatically stay within the chosen subset. The comment in `generateSingleTA` that says every automaton gets all clocks has to be updated. A test should check two things: with the flag on, each generated automaton has between 1 and `nrClock` clocks, and with it off, it has exactly `nrClock`.

Take 3 clocks as an example. With the flag off, every automaton has c0, c1 and c2, as now. With the flag on, `nextInt(3)+1` yields 1, 2 or 3. A draw of 0 gives a single clock, chosen by `anySubset` from the pool. A draw of 2 gives all three.

@@ -46,6 +46,7 @@
 	private double guardClockStopProb = 0.5;
 	private double upperLowerBoundProb = 0.2;
 	private boolean onlyNonStrict = false;
+	private boolean randomClockSubset = false;
 
 	/**
 	 * @param nrOfStates number of location
@@ -89,10 +90,14 @@
 	public TimedAutomaton generateSingleTA() {
 		// nextInt(size-1)+2 gives a count from 2 to size, e.g. always 2 for size 2 and 2..5 for
 		// size 5; with fewer than 2 states nextInt throws IllegalArgumentException. Every
-		// automaton gets all clocks.
+		// automaton gets all clocks unless randomClockSubset is set, in which case it gets
+		// between 1 and all of the clocks (no extra draw is made when the flag is off).
 		Set<Location> taStates = CollectionUtil.anySubset(randSource.nextInt(states.size()-1)+2, states);
 		Location taInitial = CollectionUtil.any(taStates);
 		Set<Clock> taClocks = clocks;
+		if (randomClockSubset && !clocks.isEmpty()) {
+			taClocks = CollectionUtil.anySubset(randSource.nextInt(clocks.size())+1, clocks);
+		}
 		TimedAutomaton ta = new TimedAutomaton(new ArrayList<>(taStates), taInitial, alphabet, new ArrayList<>(taClocks));
 		
 		addTransitions(ta);
@@ -219,6 +224,14 @@
 	public void setOnlyNonStrict(boolean onlyNonStrict) {
 		this.onlyNonStrict = onlyNonStrict;
 	}
+
+	public boolean isRandomClockSubset() {
+		return randomClockSubset;
+	}
+
+	public void setRandomClockSubset(boolean randomClockSubset) {
+		this.randomClockSubset = randomClockSubset;
+	}
 	
 	
 }
